Every click a screen wires through the base activity runs its action, however quickly the clicks follow each other. A quick double tap on a submit button therefore submits twice, and one on the back arrow goes back twice. Let a screen choose a minimum time between clicks on the same view, with repeats that come too soon dropped, and let a single view have its own value. The back arrow, the top bar's left and Java screens that answer clicks in onClick should be able to follow it. Screens that choose nothing must behave as they do today.

The base activity has a family of small click helpers: setClickListener, setOnClick, setClick and onViewClick taking a view, and the extensions setOnClick, setClick, click, onClick and onViewClick. Each of them does the same thing, which is to set a listener that calls the given lambda. None of them looks at when the previous click happened, so two taps on one button are simply two calls.

That matters wherever the action is not harmless to repeat. I know that SelectIdentityActivity wires its parent button through onViewClick, and that AddTeacherActivity binds a presenter for adding a teacher. A double tap on a button of that kind probably opens a screen twice or sends a request twice. Each screen could guard itself, but the clicks already pass through this class, so the timing rule belongs here.

With the present lines, take a view wired with click and tapped at 0, 300 and 1200 milliseconds. The lambda runs three times. If the screen asks for 1000 milliseconds and the action itself takes practically no time, I want the tap at 0 to run, the one at 300 to be dropped because 300 is less than 1000, and the one at 1200 to run. The dropped tap does not restart the wait, otherwise an impatient user could keep a button dead by tapping it.

The default has to leave everything alone. I add an open getClickInterval that returns 0, in the same shape as getLayoutID, which screens already override. The comparison is elapsed time strictly less than the interval. With 0, the tap at 300 asks whether 300 is less than 0, which is false, so it runs, and even two clicks in the same millisecond both run. A negative value behaves the same way, so the comment says 0 or less runs every click.

I read the screen's interval at click time and not when the listener is made. The back arrow is wired in onCreate before initPresenter and initUI, so a value captured there would miss anything a screen works out later. Asking again at each click costs one method call and lets a screen answer differently as its state changes. An interval passed for a single view is fixed by the call, which is what a reader of that call expects.

The remembered time lives in the listener, so it belongs to one view. A single time shared by the whole screen would also stop two different buttons from being pressed in quick succession, but it would lose honest input too, such as a user ticking several items quickly. It also means that setting a new listener on a view starts afresh, which is right for a recycled row that now stands for another item.

Where the wait starts needs some care. Taps made while the main thread is busy are queued and delivered once the action returns. Suppose the interval is 500 and the action blocks for 700 milliseconds. Counted from the start, a queued tap arrives with 700 gone and runs, which is exactly the repeat I want to stop. Counted from the end of the action, it arrives with practically 0 gone and is dropped. So the listener notes the time after the click has run.

The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a jump backwards would leave a button dead for as long as the jump. The last run starts as null and not as 0, since elapsedRealtime counts from boot and a first click shortly after boot must never be mistaken for a repeat. The platform class needs one import.

For the single view, I give each helper a second form that takes the interval before the lambda. A default parameter on the existing functions looks shorter, but it changes their JVM signatures and breaks any call that passes a function as the second positional argument. Separate overloads leave existing calls such as the one in SelectIdentityActivity compiling to the same function. The names are synonyms already, so covering all of them spares screens from switching helper just to pass a number.

The extensions and the member functions of the same name collide on the JVM, which is why setOnClick, setClick and onViewClick carry JvmName on their extension forms. The interval forms collide in the same way, so they carry the same JvmName. That is legal because the additional long parameter keeps them apart from the existing extension methods.

The Java side does not use lambdas for the top bar: settopview sets the activity itself as the listener of topBarLeft, and onClick compares the id with top_bar_left and calls topBarLeftClick. I keep that path and only put the timing in front of it, with a listener that forwards the clicked view to onClick. Overrides of onClick, like the one in MainPrinicpalActivity, are still reached through the normal virtual call and receive the same view.

Java screens also need a way to opt in their own buttons, because a view given the activity directly as its listener bypasses any timing. A public routeClicks takes any number of views and wires them in the same way, with a second form for a chosen interval, and settopview uses it for topBarLeft. It accepts null views because topBarLeft is nullable and is called with a safe call today. Screens that keep setting themselves as the listener see no difference.

There is one limit I accept: the rule is about time, not about whether a request has finished. A submit that takes five seconds can be repeated after the interval, and a screen that needs more than that still has to disable its button. Equally, if an action only reports a missing field, the next tap waits out the interval, so screens should keep the value short. If the action throws, the time is not noted and the exception travels on as it does now.

A test should pin down the default first: two immediate clicks with no override run twice, for a helper, the back arrow and topBarLeft. With an override of 1000 and a controlled clock, it should check a drop at 999 after a run, a run at exactly 1000, and that a dropped click does not extend the wait. It should also check that two views do not block each other, that a view's own interval wins over the screen's, that an action which advances the clock still blocks a click delivered right after it, and that routeClicks passes the clicked view to an overridden onClick.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.TextView
@@ -20,6 +21,11 @@
  * Java screens set their content view themselves (before super.onCreate, or in initView) and get
  * the top bar views (top_bar_left, top_bar_center, top_bar_right) and a loading dialog; clicks on
  * the top bar's left reach topBarLeftClick().
+ *
+ * The click helpers run every click. A screen that overrides getClickInterval has a repeated click
+ * on the same view dropped when it comes too soon, the back arrow and the top bar's left included;
+ * a single view gets an interval of its own from the helpers that take one. Java screens that
+ * answer clicks in onClick have them spaced the same way through routeClicks.
  */
 open class BaseActivity<P> : AppCompatActivity(), View.OnClickListener {
     @JvmField
@@ -61,7 +67,7 @@
         loadingDialog = LoadingDialog(this)
         if (getLayoutID() != 0) {
             setContentView(getLayoutID())
-            findViewById<View>(R.id.iv_back)?.setOnClickListener { onBackPressed() }
+            findViewById<View>(R.id.iv_back)?.setOnClickListener(spacedClick { onBackPressed() })
             initPresenter()
             initUI(savedInstanceState)
             initClick()
@@ -79,6 +85,13 @@
 
     open fun getLayoutID(): Int = 0
 
+    /**
+     * Milliseconds that must pass after a click on a view has run before the next click on it runs;
+     * clicks in between are dropped. 0 or less runs every click. Read at each click, so a screen
+     * may answer differently as its state changes.
+     */
+    open fun getClickInterval(): Long = 0
+
     open fun initPresenter() {}
 
     open fun initUI(savedInstanceState: Bundle?) = initUI()
@@ -131,34 +144,66 @@
         sendBroadcast(Intent(action).putExtra("data", data))
     }
 
+    // The click helpers: without an interval the screen's getClickInterval applies.
+
     fun setClickListener(view: View, click: () -> Unit) {
-        view.setOnClickListener { click() }
+        view.setOnClickListener(spacedClick { click() })
+    }
+
+    fun setClickListener(view: View, interval: Long, click: () -> Unit) {
+        view.setOnClickListener(spacedClick(interval) { click() })
     }
 
     fun setOnClick(view: View, click: () -> Unit) {
-        view.setOnClickListener { click() }
+        view.setOnClickListener(spacedClick { click() })
+    }
+
+    fun setOnClick(view: View, interval: Long, click: () -> Unit) {
+        view.setOnClickListener(spacedClick(interval) { click() })
     }
 
     fun setClick(view: View, click: () -> Unit) {
-        view.setOnClickListener { click() }
+        view.setOnClickListener(spacedClick { click() })
+    }
+
+    fun setClick(view: View, interval: Long, click: () -> Unit) {
+        view.setOnClickListener(spacedClick(interval) { click() })
     }
 
     @JvmName("setOnClickExtension")
     fun View.setOnClick(click: () -> Unit) {
-        setOnClickListener { click() }
+        setOnClickListener(spacedClick { click() })
+    }
+
+    @JvmName("setOnClickExtension")
+    fun View.setOnClick(interval: Long, click: () -> Unit) {
+        setOnClickListener(spacedClick(interval) { click() })
     }
 
     @JvmName("setClickExtension")
     fun View.setClick(click: () -> Unit) {
-        setOnClickListener { click() }
+        setOnClickListener(spacedClick { click() })
+    }
+
+    @JvmName("setClickExtension")
+    fun View.setClick(interval: Long, click: () -> Unit) {
+        setOnClickListener(spacedClick(interval) { click() })
     }
 
     fun View.click(click: () -> Unit) {
-        setOnClickListener { click() }
+        setOnClickListener(spacedClick { click() })
+    }
+
+    fun View.click(interval: Long, click: () -> Unit) {
+        setOnClickListener(spacedClick(interval) { click() })
     }
 
     fun View.onClick(click: () -> Unit) {
-        setOnClickListener { click() }
+        setOnClickListener(spacedClick { click() })
+    }
+
+    fun View.onClick(interval: Long, click: () -> Unit) {
+        setOnClickListener(spacedClick(interval) { click() })
     }
 
     fun View.setOnLongClick(longClick: () -> Unit) {
@@ -169,12 +214,21 @@
     }
 
     fun onViewClick(view: View, click: () -> Unit) {
-        view.setOnClickListener { click() }
+        view.setOnClickListener(spacedClick { click() })
+    }
+
+    fun onViewClick(view: View, interval: Long, click: () -> Unit) {
+        view.setOnClickListener(spacedClick(interval) { click() })
     }
 
     @JvmName("onViewClickExtension")
     fun View.onViewClick(click: () -> Unit) {
-        setOnClickListener { click() }
+        setOnClickListener(spacedClick { click() })
+    }
+
+    @JvmName("onViewClickExtension")
+    fun View.onViewClick(interval: Long, click: () -> Unit) {
+        setOnClickListener(spacedClick(interval) { click() })
     }
 
     /** Java screens: sets the content view when it is not set before onCreate. */
@@ -185,7 +239,21 @@
         topBarLeft = findViewById(R.id.top_bar_left)
         topBarCenter = findViewById(R.id.top_bar_center)
         topBarRight = findViewById(R.id.top_bar_right)
-        topBarLeft?.setOnClickListener(this)
+        routeClicks(topBarLeft)
+    }
+
+    /** Java screens: sends the clicks on the views to onClick, spaced by getClickInterval. */
+    fun routeClicks(vararg views: View?) {
+        for (view in views) {
+            view?.setOnClickListener(spacedClick { onClick(it) })
+        }
+    }
+
+    /** Java screens: sends the clicks on the views to onClick, each view spaced by the interval. */
+    fun routeClicks(interval: Long, vararg views: View?) {
+        for (view in views) {
+            view?.setOnClickListener(spacedClick(interval) { onClick(it) })
+        }
     }
 
     protected open fun initTopBar() {}
@@ -202,6 +270,32 @@
 
     fun findView(id: Int): View? = findViewById(id)
 
+    /** A listener for the click with the screen's interval, asked for again at each click. */
+    private fun spacedClick(click: (View) -> Unit): View.OnClickListener =
+        SpacedClickListener({ getClickInterval() }, click)
+
+    /** A listener for the click with an interval of its own. */
+    private fun spacedClick(interval: Long, click: (View) -> Unit): View.OnClickListener =
+        SpacedClickListener({ interval }, click)
+
+    /**
+     * Runs the click unless it comes sooner than the interval after the last one that ran. The time
+     * counts from the end of that run, so taps that queue up while it works are dropped too.
+     */
+    private class SpacedClickListener(
+        private val interval: () -> Long,
+        private val click: (View) -> Unit
+    ) : View.OnClickListener {
+        private var lastRun: Long? = null
+
+        override fun onClick(v: View) {
+            val last = lastRun
+            if (last != null && SystemClock.elapsedRealtime() - last < interval()) return
+            click(v)
+            lastRun = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.top_bar_left) topBarLeftClick()
     }
